Finishing registration always takes a tap on the register button. After typing the SMS code, pressing the keyboard's done or enter key does nothing useful: the keyboard just closes and no request is sent. The done key in the code field should submit the form, with the same checks and messages as the button. Then the last step of the form can be completed from the keyboard.

The register flow lives entirely in the onClick switch. The R.id.textview_userregister case reads the phone and password, checks them, requires a non-empty code and then calls registerData._loadData(phone, pwd, code). The only way into that case is the @OnClick binding on the button. The code field codeEdt has no editor-action handling at all, and nothing in onCreateView sets its IME options. So whatever the layout declares decides what the action key shows, and pressing it never reaches the register path.

I want the done key on the code field to behave exactly like the button. The obvious alternative is to move the validation into a private method and call it from both places. That would relocate about twenty lines of checks and toasts just to reach them from a second spot. Instead I bind the register button itself with @BindView and call performClick() from an @OnEditorAction handler on R.id.et_code. ButterKnife is already in use and allows a click binding and a view binding on the same id. performClick goes through the same listener that @OnClick installs, so the fixed check order, the toasts and the early returns stay identical by construction. I type the field as View because only performClick is needed, and that avoids assuming which widget class the layout uses.

To make the key reliably report a done action, I set codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE) right after ButterKnife.bind. The handler accepts EditorInfo.IME_ACTION_DONE, and also a hardware enter key. That case arrives with a KeyEvent, and I only act on ACTION_DOWN so one press submits once instead of once for down and once for up. When it acts it returns true so the default handling does not also run. Any other action returns false and keeps the default behaviour.

Edge cases follow from the existing checks. With an empty code field, the done key now shows "请先获取验证码", just as the button does. A bad phone number shows "请输入正确的手机号码" and sends nothing. Pressing done twice sends two register requests, which is no different from tapping the button twice today. The login chaining in the register success callback is untouched, because it still reads request.lastObjectsParams from the request the button path sent.

For example, take phone "13800138000", password "abc123" and code "1234". Today, pressing done in the code field sends nothing. With the handler it sends registerData._loadData("13800138000", "abc123", "1234"), exactly what a tap on the button sends. With the same phone and code but password "abc12", both paths stop at "密码必须6-30位". A test should pin down three things: the done action on et_code produces the same request as the button for valid input, it shows the same first-failure toast for invalid input, and a key-up event alone triggers nothing.

@@ -15,15 +15,18 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.lordenor.qwapp.R;
 import com.lordenor.qwapp.base._BaseFragment;
@@ -46,6 +49,7 @@
     @BindView(R.id.edt_register_password) public EditText pwdEdt;
     @BindView(R.id.et_code) public EditText codeEdt;
     @BindView(R.id.tv_code) public TextView codeTv;
+    @BindView(R.id.textview_userregister) public View registerBtn;
     /**
      * registerData is built in onCreateView and the other two on first need, so repeated taps
      * reuse one loader and one listener instead of stacking new ones.
@@ -56,6 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_userregister, container, false);
         ButterKnife.bind(this, rootView);
+        // The code field is the last input, so its keyboard action key submits the form.
+        codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Requests are sent with phone, password and code in that order (see the register click),
         // and the success callback below relies on that order.
@@ -241,4 +247,19 @@
             break;
         }
     }
+
+    /**
+     * Pressing done (or a hardware enter key) in the code field submits the form through the
+     * register button, so the same checks, toasts and request apply as for a tap.
+     */
+    @OnEditorAction(R.id.et_code)
+    public boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            registerBtn.performClick();
+            return true;
+        }
+        return false;
+    }
 }
